The join-room test only checks the missing-options toast once, when nothing has been chosen, and from there it fills in everything. A count that stayed at three after a choice, or a submit that went through with options still open, would go unnoticed. I want the test to cover the half-filled form as well. The count should fall with each choice, a habit picked without its confirm should still count as missing, and an incomplete submit must neither open another screen nor alter the joined games in the server profile. All existing checks must stay.

The class currently has one test, and it follows the successful path. It submits the empty form, compares the toast with "还有3项未选择", and then opens the option dialogs one after another. The toast is therefore checked at a single point, where every option is unset. None of the states between an empty form and a complete one is ever submitted.

That leaves a real gap, because the number in the toast tells a user how much is left. Suppose the count were always the total number of options whenever anything was missing. With nothing chosen the toast says "还有3项未选择", which is what the test expects, so it passes. With only the server chosen the toast would still say 3, and nothing would notice. A test that submits at that point expects "还有2项未选择" and fails.

The second weakness is on the acceptance side. The existing test reads the profile after a complete submit and looks for the joined room. It never shows that an incomplete submit leaves the profile alone. A form that joined the room after only one or two choices could still satisfy the final checks, so refusal needs a check of its own.

I add this as a second test and do not thread more submits through the first one. The first test describes the successful join, and its toast and intent checks read best as one sequence. The new test needs the same way in, however: register a user, wait for three unjoined rooms, tap the first and follow the started screen. I move that sequence into openJoin, which takes the phone number, so that each test registers its own user. The server choice also moves into a helper, because both tests make exactly the same two clicks in the two-level dialog.

The new test submits at four points. With nothing chosen it expects 3, after the server 2, and after the single list 1. Then it clicks a row in the habits dialog, leaves out the confirm and expects 1 again. The last step pins down a subtle case: if a mere click on a row counted as a choice, the form would be complete and the submit would go through. That the dialog applies its choice only on confirm is my reading of how it is meant to work, and the new test states it explicitly.

A choice made in a dialog may need a moment to reach the option fragment, so a single click on toAddRoom straight after a pick could read an old count. For that reason assertMissing submits inside Host.idleUntil until the toast matches, and then compares the text once more with assertEquals, so that a failure reports the actual message. Repeated submits should be harmless here, because every one of them is meant to be refused. The first test keeps its own check of the empty form as it is, so that check does not become more lenient.

Polling has a weakness in the fourth step. The toast from the third step already says "还有1项未选择", so a submit that was wrongly accepted could leave that text in place for a while and satisfy the comparison. I therefore do not rely on the toast alone. At the end the test uses Host.idleUntil to wait for a started activity and asserts that none arrives. This costs one full wait on every successful run, which I accept, because an immediate look at the queue could miss an asynchronous join. One such check is enough for all four submits, since a started intent should stay queued until something takes it.

For the profile I compare the joined ids before the first submit with those after the last one. This is stronger than checking that a particular room is absent, because it also catches any other change to the list. A freshly registered user may have no games list at all, and the present expression with games!! would throw in that case. The shared joinedGames therefore treats a missing list as empty. The first test loses nothing by this, because an empty list still fails its check for the joined room.

The new test has to wait for the join screen before it submits. I wait for the tips dialog by its tag, the same lookup the first test uses for its own assertion. The dialog probably appears once the room's data has arrived, and the polling in the first count covers a short delay after that.

While I am in pickIn, I also assert the result of its wait. At present that result is discarded, so a dialog that never opens fails at the !! with a bare null pointer, and one that exists without a view fails only later, in list. With the assertion, a failure names the dialog tag and the row. This matters more now that the same helper serves two tests and several partial states.

Finally, the comment at the top describes only the first test, so it gains two sentences about the second test. The only new import is assertFalse. The second user gets a different phone number, so the two tests do not depend on each other even if the backend keeps its users between them. Whether another test class already registers that number still has to be checked.

@@ -4,6 +4,8 @@
  * many options are missing. The test then fills all three options through the dialogs that
  * RoomOptionFragment opens and submits. That must start MainActivity with the room's extras, show
  * a success toast and add the room to the games in the server profile.
+ * A second test submits after each single choice. The missing count must fall step by step, a
+ * habit without its confirm must still count, and nothing may be started or joined meanwhile.
  */
 package com.branoto.mm.view.room.choose
 
@@ -20,6 +22,7 @@
 import mmhost.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,19 +48,44 @@
     /** Opens the row's dialog in the option fragment, waits for it and returns it. */
     private fun pickIn(options: Fragment, row: Int, tag: String): Fragment {
         EnterTests.clickRow(options.list(R.id.recyclerView), row)
-        Host.idleUntil { options.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        assertTrue("$tag opens for row $row", Host.idleUntil { options.childFragmentManager.findFragmentByTag(tag)?.view != null })
         return options.childFragmentManager.findFragmentByTag(tag)!!
     }
 
-    @Test
-    fun aRoomChosenFromTheUnjoinedOnesIsJoinedWithItsOptionsAndOpensMain() {
-        EnterTests.registered("13900100030")
+    /** Picks a server in its two-level dialog: index 1 on the left, then index 0 on the right. */
+    private fun chooseServer(options: Fragment) {
+        val server = pickIn(options, 0, "DoubleListDialog")
+        EnterTests.clickRow(server.list(R.id.leftRecycler), 1)
+        EnterTests.clickRow(server.list(R.id.rightRecycler), 0)
+    }
+
+    /** Registers the phone, taps the first of the three unjoined rooms and returns the join screen. */
+    private fun openJoin(phone: String): RoomJoinActivity {
+        EnterTests.registered(phone)
         val choose = Robolectric.buildActivity(RoomChooseActivity::class.java).setup().get()
         val notJoined = choose.findViewById<RecyclerView>(R.id.notJoinedRecycler)
         assertTrue(Host.idleUntil { notJoined.adapter!!.itemCount == 3 })
         EnterTests.clickRow(notJoined, 0)
+        return Host.followStarted(choose) as RoomJoinActivity
+    }
 
-        val join = Host.followStarted(choose) as RoomJoinActivity
+    /** Submits until the toast counts the expected options; a choice may take a moment to arrive. */
+    private fun assertMissing(join: RoomJoinActivity, count: Int) {
+        val expected = "还有${count}项未选择"
+        Host.idleUntil {
+            join.findViewById<TextView>(R.id.toAddRoom).performClick()
+            EnterTests.latestToast() == expected
+        }
+        assertEquals(expected, EnterTests.latestToast())
+    }
+
+    /** Reads the ids of the joined rooms straight from the backend; no games list means none. */
+    private fun joinedGames(): List<String?> =
+        TestBackend.loginService().getUserProfile().blockingFirst().data!!.games?.map { it.id }.orEmpty()
+
+    @Test
+    fun aRoomChosenFromTheUnjoinedOnesIsJoinedWithItsOptionsAndOpensMain() {
+        val join = openJoin("13900100030")
         assertEquals("join", join.intent.getStringExtra("from"))
         assertTrue(Host.idleUntil { Host.visibleTexts(join).contains("请填写英雄联盟圈的相关信息") })
         // Builds a throwaway SquareTextDialog only to read its tag and look up the shown one.
@@ -69,10 +97,7 @@
         assertEquals("还有3项未选择", EnterTests.latestToast())
 
         val options = join.supportFragmentManager.fragments.filterIsInstance<RoomOptionFragment>().single()
-        val server = pickIn(options, 0, "DoubleListDialog")
-        // The server dialog is two-level: index 1 on the left, then index 0 on the right.
-        EnterTests.clickRow(server.list(R.id.leftRecycler), 1)
-        EnterTests.clickRow(server.list(R.id.rightRecycler), 0)
+        chooseServer(options)
         // The second option is a single list; row 2 is picked.
         EnterTests.clickRow(pickIn(options, 1, "SingleListDialog").list(R.id.singleRecycler), 2)
         val habits = pickIn(options, 2, "MultiColumnsDialog")
@@ -91,9 +116,29 @@
         assertEquals("true", main.getStringExtra("newHome"))
         assertEquals("lol", main.getStringExtra("roomId"))
         assertEquals("入圈成功", EnterTests.latestToast())
-        // Reads the profile straight from the backend; the joined room must be listed by its id
-        // "lol".
-        val games = TestBackend.loginService().getUserProfile().blockingFirst().data!!.games!!.map { it.id }
+        // The server profile must list the joined room by its id.
+        val games = joinedGames()
         assertTrue(games.toString(), games.contains("lol"))
     }
+
+    @Test
+    fun theMissingCountFallsWithEachChoiceAndNothingIsJoinedMeanwhile() {
+        val join = openJoin("13900100130")
+        assertTrue(Host.idleUntil { join.supportFragmentManager.findFragmentByTag(SquareTextDialog().dialogTag) != null })
+        val before = joinedGames()
+        assertMissing(join, 3)
+
+        val options = join.supportFragmentManager.fragments.filterIsInstance<RoomOptionFragment>().single()
+        chooseServer(options)
+        assertMissing(join, 2)
+        EnterTests.clickRow(pickIn(options, 1, "SingleListDialog").list(R.id.singleRecycler), 2)
+        assertMissing(join, 1)
+        // A habit row that is picked without the confirm still counts as missing.
+        EnterTests.clickRow(pickIn(options, 2, "MultiColumnsDialog").list(R.id.recyclerView), 2)
+        assertMissing(join, 1)
+
+        // Gives a wrongly accepted submit the full wait to start the next screen.
+        assertFalse(Host.idleUntil { shadowOf(join).peekNextStartedActivity() != null })
+        assertEquals(before, joinedGames())
+    }
 }
